The sign-in screen loses its interactive state when its view is recreated. The continue button's enabled flag, the input fields' enabled flag and the progress dialog are all replayed once and then forgotten. A view that reattaches mid-request therefore shows an enabled form and no progress dialog, and can send a second request. Calls made while detached all pile up and replay one after another, so the dialog opens only to close again. After any reattach, the screen should show the latest value of each of these three settings, and only that.

Every public method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, forwards the call to each attached view and then calls viewCommands.afterApply. What a later view sees depends only on the strategy class each nested command hands to its super constructor. Most commands use OneExecutionStateStrategy. The comments describe what that means: the command is appended, and it is dropped once it has run on an attached view. initView, initActionBar and updateHintVisibility use AddToEndSingleStrategy instead, so they keep one queued instance of their kind and leave it there after running.

The problem is that three of the one-shot commands are not events at all. They are state. updateContinueButtonEnabling, updateInputFieldsEnabling and the showProgressDialog/hideProgressDialog pair describe what the form looks like while a request is in flight. The comment in updateContinueButtonEnabling already spells out the consequence: a view that attaches after the commands have run gets neither value. The UpdateContinueButtonEnablingCommand doc says the same thing.

So if the presenter disables the form and shows the progress dialog, and the view is then recreated, the new view is initialised through the retained InitViewCommand but gets none of that state. Its button and fields are whatever the layout starts with, and no dialog is shown, even though the request is still running. That is the awkward gap. The user can press continue again while the first request is pending.

The opposite case is wrong too. While detached, every call is queued. The comment in showProgressDialog admits that show followed by hide replays both on attach, so the dialog opens and closes immediately. The same happens for true then false on the continue button: both values replay, and the first is pure noise.

For the two boolean flags the fix is already modelled in this file. updateHintVisibility uses AddToEndSingleStrategy, and its comment explains the effect: true then false while detached leaves only false queued, and a reattached view gets the latest value. I give UpdateContinueButtonEnablingCommand and UpdateInputFieldsEnablingCommand that same strategy. The file's own notes say AddToEndSingleStrategy replaces an older command of the same kind, so each flag keeps exactly one queued value, and it survives execution.

The progress dialog needs more than that, because show and hide are two different command classes. If I only gave each AddToEndSingleStrategy, the queue would hold up to one of each. Because the strategy removes the older instance and appends the new one, their order would still reflect the last call, so the final state would be right. But every reattach would still open and then close the dialog once hide was the latest call.

What I want is for show and hide to replace each other. Moxy's AddToEndSingleTagStrategy does that. It drops any queued command carrying the same tag, appends the incoming one and keeps it after it runs. So I give both progress commands one shared tag, held in a private constant PROGRESS_DIALOG_TAG, and switch them to that strategy. The only new import is AddToEndSingleTagStrategy, from the same moxy.viewstate.strategy package the file already imports from.

I considered keeping one-shot commands and having the presenter re-send state on every attach. But the view state exists precisely so the presenter does not have to track attachments, and the hint visibility already relies on it. I also considered a custom strategy class. The tag strategy already does what is needed, and a custom class would copy framework behaviour for no gain.

The shared tag means one rule in the file's documentation no longer holds. The javadoc above NavigateUpCommand says each nested command passes a tag equal to the forwarded method's name, and that is now false for the two progress commands, so I reword it to name the exception. I also rewrite the comments that would otherwise lie. In updateContinueButtonEnabling, the comment now describes latest-value replay. In updateHintVisibility, the opening sentence drops "Unlike the continue-button flag". The UpdateHintVisibilityCommand doc no longer calls hint visibility the only replayed boolean. In showProgressDialog, the comment describes replacement instead of open-then-close. The UpdateContinueButtonEnablingCommand doc stops saying a reattached view does not get the value back. hideProgressDialog and updateInputFieldsEnabling get short comments of their own.

Here are two examples. First, with no view attached, the presenter calls updateContinueButtonEnabling(true) and then updateContinueButtonEnabling(false). Today both commands are queued, the next view receives true and then false, and both commands are then removed. If that view is destroyed and a new one attaches, it receives nothing. With the change, only the false command remains queued. The first view receives false once, and every later view receives false again until the presenter sends a new value.

Second, the presenter calls showProgressDialog while attached, and the view is then recreated before the request ends. Today the show command is removed right after it runs, so the recreated view shows no dialog. With the change, the show command stays queued under the shared tag, so the recreated view calls showProgressDialog on attach. When hideProgressDialog arrives, it removes that show command and takes its place, so a view attaching later does not reopen the dialog.

There are edge cases. Once hide is the surviving command, it stays queued, so every later attach calls hideProgressDialog even when no dialog exists. The view's implementation probably tolerates that already, since today a detached show followed by hide would call it right after opening, but it still has to be checked that hiding with nothing shown is harmless. Replay order also matters. initView keeps its place unless it is called again, and the state commands are appended after it, so on a first attach the view should be initialised before the flags are applied. That holds as long as the presenter calls initView before the first state update, which is probably the case.

Nothing changes for callers. The public methods keep their signatures and still forward to attached views immediately with the same arguments. The command classes keep their names and public fields. Only what gets replayed on attach differs, and that is the requested difference. The one-shot commands for errors, navigation, dialogs and finishFlowWithResult keep OneExecutionStateStrategy, because replaying them on reattach would repeat snackbars and navigation.

A test should pin several things with a view state and mock views. First, two flag calls while detached replay only the last value. Second, a second attach after execution still receives that value, for both the continue button and the input fields. Third, show followed by hide while detached replays only hide. Fourth, show while attached followed by a fresh attach replays show. Fifth, hide after show leaves no show command queued, so a later attach calls only hideProgressDialog.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -21,6 +22,12 @@
  * instances and viewCommands is the queue that is replayed on attach.
  */
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
+
+    /**
+     * Shared tag of the show and hide progress commands. Both use AddToEndSingleTagStrategy with
+     * this tag, so the queue holds only whichever of the two was called last.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @Override
     public void showResetPasswordDialog(String username) {
@@ -81,9 +88,10 @@
 
     @Override
     public void updateContinueButtonEnabling(boolean isEnabled) {
-        // The enabled flag uses OneExecutionStateStrategy, not AddToEndSingleStrategy. With no
-        // view attached, calling true then false queues both commands, and both replay in that
-        // order on attach. A view that attaches after they have run gets neither.
+        // The enabled flag uses AddToEndSingleStrategy, so the queue keeps only the latest value
+        // and leaves it there after it runs. With no view attached, calling true then false
+        // leaves only false queued, and a view that attaches or reattaches later gets the current
+        // value instead of whatever its layout starts with.
         UpdateContinueButtonEnablingCommand updateContinueButtonEnablingCommand = new UpdateContinueButtonEnablingCommand(isEnabled);
         viewCommands.beforeApply(updateContinueButtonEnablingCommand);
 
@@ -191,8 +199,9 @@
 
     @Override
     public void updateHintVisibility(boolean isVisible) {
-        // Unlike the continue-button flag, this uses AddToEndSingleStrategy. Calling true then
-        // false with no view leaves only the false command queued, and a later view sees only
+        // Like the continue-button and input-field flags, this uses AddToEndSingleStrategy.
+        // Calling true then false with no view leaves only the false command queued, and a later
+        // view sees only
         // false. The command is not removed after running, so every reattached view gets the
         // latest visibility.
         UpdateHintVisibilityCommand updateHintVisibilityCommand = new UpdateHintVisibilityCommand(isVisible);
@@ -209,8 +218,10 @@
 
     @Override
     public void showProgressDialog() {
-        // Show and hide both execute once. If both are called while detached, they replay in call
-        // order on attach, so the dialog opens and then closes.
+        // Show and hide share one tag under AddToEndSingleTagStrategy, so queuing either one
+        // drops the other. If both are called while detached, only the later call is replayed on
+        // attach, so the dialog is not opened just to be closed again. The surviving command stays
+        // queued, so a view that reattaches while work is still running shows the dialog again.
         ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand();
         viewCommands.beforeApply(showProgressDialogCommand);
 
@@ -225,6 +236,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // Replaces any queued show command. It stays queued afterwards, so every later attach
+        // calls hideProgressDialog once even when no dialog is open.
         HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand();
         viewCommands.beforeApply(hideProgressDialogCommand);
 
@@ -316,6 +329,8 @@
 
     @Override
     public void updateInputFieldsEnabling(boolean enable) {
+        // Kept under AddToEndSingleStrategy like the continue button, so a reattached view gets
+        // the fields locked or unlocked as they were last set.
         UpdateInputFieldsEnablingCommand updateInputFieldsEnablingCommand = new UpdateInputFieldsEnablingCommand(enable);
         viewCommands.beforeApply(updateInputFieldsEnablingCommand);
 
@@ -346,7 +361,8 @@
 
     /**
      * Each nested command passes a tag equal to the forwarded method's name together with its
-     * strategy class. Its apply method repeats that call on a view during replay.
+     * strategy class, except the two progress dialog commands, which share PROGRESS_DIALOG_TAG.
+     * Its apply method repeats that call on a view during replay.
      */
     public class NavigateUpCommand extends ViewCommand<AuthView> {
         NavigateUpCommand() {
@@ -505,12 +521,14 @@
 
     public class UpdateInputFieldsEnablingCommand extends ViewCommand<AuthView> {
         /**
-         * Holds the enable flag passed to updateInputFieldsEnabling.
+         * Holds the enable flag passed to updateInputFieldsEnabling. The command stays queued
+         * after it runs, so a reattached view gets this value back.
          */
         public final boolean enabled;
 
         UpdateInputFieldsEnablingCommand(boolean enabled) {
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            // A newer UpdateInputFieldsEnablingCommand replaces an older one.
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -556,7 +574,8 @@
 
     public class HideProgressDialogCommand extends ViewCommand<AuthView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowProgressDialogCommand, so the two replace each other.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -567,7 +586,8 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<AuthView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Shares its tag with HideProgressDialogCommand, so the two replace each other.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -578,13 +598,14 @@
 
     public class UpdateContinueButtonEnablingCommand extends ViewCommand<AuthView> {
         /**
-         * Holds the flag for the continue button. Because this command is removed after one
-         * execution, a reattached view does not get this value back.
+         * Holds the flag for the continue button. Because this command stays queued after it
+         * runs, a reattached view gets this value back.
          */
         public final boolean enabled;
 
         UpdateContinueButtonEnablingCommand(boolean enabled) {
-            super("updateContinueButtonEnabling", OneExecutionStateStrategy.class);
+            // A newer UpdateContinueButtonEnablingCommand replaces an older one.
+            super("updateContinueButtonEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -596,8 +617,8 @@
 
     public class UpdateHintVisibilityCommand extends ViewCommand<AuthView> {
         /**
-         * Holds the hint visibility. It is the only replayed state among the boolean commands
-         * here, because it is the only one of them using AddToEndSingleStrategy.
+         * Holds the hint visibility. Like the continue-button and input-field flags, it uses
+         * AddToEndSingleStrategy, so the latest value is replayed to every attached view.
          */
         public final boolean visible;
 
